The job-creation screen can lose the scroll position of its form. When the view state is saved while the form list has no rows laid out, for example when the view is recreated a second time before the form has filled in again, the state of an empty list replaces the position that was saved earlier. The form then reopens at the top. A save that happens while the list is empty should keep the last known position of the form list, so that the user returns to where they were. Saving with rows present should work as it does now.

The controller takes part in two view state callbacks. In onSaveViewState it casts the layout manager of formList to LinearLayoutManager and, if the cast succeeds, lets saveListState write into outState. In onRestoreViewState it passes savedViewState to captureListState. The save asks only about the type of the layout manager, never whether the list has any rows at that moment.

That missing question is the cause of the problem. A LinearLayoutManager derives its state from the children it has laid out. With no children and no pending restored state, it produces a state with an invalid anchor, position -1. It also drops a pending restored state once a layout pass completes, even if that pass had no items. I assume saveListState stores what the layout manager's onSaveInstanceState returns; that is the delegate's code, so it should be checked, but the signature suggests little else.

Take a user who has scrolled to row 12. The first save has rows on screen, so outState receives position 12, and the recreated view gets it back through onRestoreViewState. The form's items probably arrive a little later, so an empty layout pass can finish first. If the view state is saved again in that window, the present code writes position -1, and the next restore has nothing useful to read. With the new code, the second save sees childCount equal to 0 and writes the state with position 12 again.

The controller therefore has to remember the newest state that came from a restore or from a save with rows. I keep it in lastFormListState. On restore it becomes a copy of savedViewState, and on a save with rows it becomes the state just written. Updating it in both places matters: if the user restores at row 12, scrolls to row 30 and a save happens there, a later save with an empty list must carry 30 and not 12. I make the copy before captureListState runs, so the remembered state does not depend on whether the delegate alters the bundle it is given.

The simplest alternative is to skip saveListState when the list is empty. That does not help, because outState then carries no list state at all and the earlier position is still lost. Writing the whole remembered bundle into outState is also wrong. After a restore, that bundle holds everything that was in savedViewState, including whatever the superclass stored, and old superclass values would overwrite those that super.onSaveViewState has just written.

I do not know which key the delegate uses, and I do not want to repeat it here as a constant. Instead I let saveListState write into a fresh Bundle and use the keys of that bundle as the filter. When the list is empty, only those keys are taken from the remembered bundle. The stored format stays the delegate's own, so captureListState reads the result exactly as it reads a normal save.

Several edge cases need a defined result. If the list is empty and nothing has been remembered, the first save writes the same empty state as today. If the remembered bundle has none of the delegate's keys, the filtered copy is empty, and I fall back to the current state as well. If the layout manager is missing or is not a LinearLayoutManager, nothing is written, as now. I test childCount rather than the adapter's item count, because the layout manager takes its anchor from laid-out children; an adapter can already have items before the first layout pass with them.

The remembered bundle lives in the controller instance. If that instance survives a view recreation, the field is still there, and if the instance is rebuilt, onRestoreViewState fills the field again from the saved bundle. Home, the jobs list and the deep link handler all create the controller with no arguments, and that constructor does not change.

A test should restore a bundle that holds position 12, save while formList has no children, and check that captureListState on the result yields position 12. A second one should save with rows at 30 after restoring 12, then save with an empty list, and expect 30. A third should put a superclass value in the restored bundle, let the superclass write a newer value during the save, and check that the newer value survives. Finally, an empty first save should produce the same content as saveListState alone.

@@ -2,7 +2,8 @@
  * Hosts the job-creation screen. It inflates PageJobCreateBinding, labels the next button, and
  * passes the form list, the next button and new page-result and exit-confirmation view models to
  * JobsCreateView. The ListStateManager delegate writes the form list's scroll state in
- * onSaveViewState and reads it back in onRestoreViewState.
+ * onSaveViewState and reads it back in onRestoreViewState. While the form list has no rows laid
+ * out, the last known scroll state is saved again instead of the state of an empty list.
  */
 package com.evmemex.jobs.pages.create.ui
 
@@ -30,6 +31,12 @@
     override val toolbarTitle: String by bindString(R.string.job_create_screen_title)
 
     override val presenter: Presenter<JobsCreateView> = JobsCreatePresenter()
+
+    /**
+     * The newest known scroll state of the form list: either the bundle passed to
+     * onRestoreViewState or the state written by the last save that had rows laid out.
+     */
+    private var lastFormListState: Bundle? = null
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
@@ -60,6 +67,8 @@
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
+        // The next save may come before the form list has rows again, so keep a copy for it.
+        lastFormListState = Bundle(savedViewState)
         // Reads back the list state saved in onSaveViewState so the form list can return to
         // its earlier position.
         captureListState(savedViewState)
@@ -72,7 +81,36 @@
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
         (viewBinding.formList.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            saveListState(layoutManager, outState)
+            outState.putAll(formListStateToSave(layoutManager))
         }
     }
+
+    /**
+     * Returns the current list state if rows are laid out. An empty list has no scroll position,
+     * so in that case the last known state is returned, if there is one.
+     */
+    private fun formListStateToSave(layoutManager: LinearLayoutManager): Bundle {
+        val currentState = Bundle()
+        saveListState(layoutManager, currentState)
+        if (layoutManager.childCount > 0) {
+            lastFormListState = currentState
+            return currentState
+        }
+        return lastFormListState
+            ?.let { lastState -> copyWithKeysOf(currentState, lastState) }
+            ?.takeUnless { it.isEmpty }
+            ?: currentState
+    }
+
+    /**
+     * A restored bundle also holds state of the base classes. Only the keys that the list state
+     * uses are kept, so that newer base class values are not overwritten.
+     */
+    private fun copyWithKeysOf(listState: Bundle, source: Bundle): Bundle {
+        val copy = Bundle(source)
+        copy.keySet()
+            .filterNot { key -> listState.containsKey(key) }
+            .forEach { key -> copy.remove(key) }
+        return copy
+    }
 }
